Parsing an Open Facts product response does needless work on every scan. Before it even checks whether nutrient levels are wanted, it turns the whole category tag list into JSON text just to look for "beverages". It also copies the label array for every nutrient, looks each nutrient up twice, rebuilds the same "_100g" keys every time, and grows its result lists one element at a time. Beauty and general lookups pay for the drink check without using it. Parsing should do only the work its result needs, and every product should still give exactly the same analysis as today.

The parser runs once per barcode lookup for the food, beauty and general sources, and the cost adds up across its loops. The most wasteful step is the drink check. It calls optJSONArray on "categories_tags", then getJSONArray on the same key, then serialises the whole array with toString before calling contains("beverages"). Category lists on food products are often long, so each scan builds a string of every tag only to search it once. This happens even when food is false or nutriments is missing, where drink is never read because the level loop does not run.

The level loop has smaller costs that repeat every time. It builds NUTRIENTS[i] + "_100g" on each pass, although the four keys never change. It calls Label.values() on each pass, and that clones the enum array every time. For each nutrient it calls has(key) and then getDouble(key), so the map is searched twice. The ingredient, level and additive lists all start at the default capacity, even though the array lengths are known before any element is added.

My plan is to compute what does not change once, in the class. I will add a private table of the four "_100g" keys, filled by a static block from NUTRIENTS, and a private copy of Label.values(). The comment on THRESHOLDS says that its rows, NUTRIENTS and the label order must stay aligned. It names Label.values(), so I will reword it to name the cached array. The alignment rule itself stays the same. Both fields are private, so nothing outside the class changes.

The drink check moves inside a branch that runs only when food is true and nutriments is present. It goes into a small helper that walks the tags with optString(i) and returns as soon as one contains "beverages". I considered keeping the toString call and only making it lazy. That would still serialise the whole array for every food product. Checking each tag is safe because "beverages" contains no quote, comma or bracket. So in the old JSON text a match could never cross from one element into the next, and any match had to lie inside a single element's text. For a string element the parsed value and its serialised form hold the same letters here. For a nested object, optString returns the same JSON text that toString would have written. Null elements become an empty string, which does not match, just as "null" did not. A missing or non-array "categories_tags" still gives false, because optJSONArray returns null and the helper's loop guard handles that.

For nutrient values I will use a single opt(key). If it returns null, the key is absent and the level gets a null value, as has(key) returning false did before. If it returns a Number, I box doubleValue() into a Double, which is what the cast of getDouble's result produced. Anything else falls back to getDouble(key): a numeric string is still parsed, and JSONObject.NULL or a non-numeric string still throws JSONException out of parse. has(key) was true for an explicit JSON null, so that case threw before and it throws now.

The three lists are given a starting size: the ingredient count, NUTRIENTS.length for levels, and the tag count for additives. I read each array's length once into a local, and the loop guards use that local instead of re-checking for null on every pass. When food is false or nutriments is absent, levels is a plain empty ArrayList, as before, so callers still get a mutable, empty list. The order of elements in all three lists does not change.

Take a food product with categories_tags ["en:beverages", "en:sodas"] and nutriments {"sugars_100g": 10.6}. Today the whole tag array is serialised to find "beverages", drink is true, and the four levels are built with values null, null, 10.6 and null, each with drink thresholds. Under the new code the helper returns true at the first tag without touching "en:sodas". The keys come from the cached table and each is looked up once, so the result is the same four levels with the same values and the same drink flag.

Now take a beauty product, where food is false, with a long category list. Today the list is serialised and searched, and the result is thrown away. Under the new code the category tags are never read, levels is empty as before, and ingredients and additives come out as before.

Some edge cases are worth checking. A nutrient stored as the string "5.2" still parses to 5.2 through the getDouble fallback. An ingredients or additives key that is missing or not an array still gives an empty list, because the count is 0. A status other than 1 or a missing product still returns null before any of this runs. Additive tags keep the same substring and toUpperCase handling, so "en:e330" still becomes "E330".

A test should confirm that drink stays true when "beverages" appears in any tag, not only the first, and false when the key is absent or not an array. It should check that a food product with partial nutriments still has four levels with nulls where keys are missing. An explicit null nutrient should still throw JSONException. Non-food sources should give an empty level list, and ingredient and additive order should be kept.

@@ -32,10 +32,20 @@
     // Per 100 g, low and high, as on UK front-of-pack labels; drinks use half.
     public static final String[] NUTRIENTS = {"fat", "saturated-fat", "sugars", "salt"};
     /**
-     * The rows follow NUTRIENTS in order, and Label.values() is indexed by the same position, so
-     * all three must stay aligned.
+     * The rows follow NUTRIENTS in order, and LABELS is indexed by the same position, so all three
+     * must stay aligned.
      */
     public static final float[][] THRESHOLDS = {{3f, 17.5f}, {1.5f, 5f}, {5f, 22.5f}, {0.3f, 1.5f}};
+    // Built once instead of on every parse: the "_100g" keys and a single copy of Label.values(),
+    // which would otherwise clone the enum array for every nutrient.
+    private static final String[] NUTRIENT_KEYS = new String[NUTRIENTS.length];
+    private static final Label[] LABELS = Label.values();
+
+    static {
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            NUTRIENT_KEYS[i] = NUTRIENTS[i] + "_100g";
+        }
+    }
 
     public static FoodBarcodeAnalysis parse(Barcode barcode, BarcodeSource source, String json, boolean food) throws JSONException {
         if (json == null) return null;
@@ -44,31 +54,39 @@
         // Any status other than 1, or a missing product, returns null, just as a null response
         // does.
         if (root.optInt("status") != 1 || product == null) return null;
-        List ingredients = new ArrayList();
         JSONArray ingredientArray = product.optJSONArray("ingredients");
-        for (int i = 0; ingredientArray != null && i < ingredientArray.length(); i++) {
+        int ingredientCount = ingredientArray == null ? 0 : ingredientArray.length();
+        // Sized from the array so that long ingredient lists do not grow the list step by step.
+        List ingredients = new ArrayList(ingredientCount);
+        for (int i = 0; i < ingredientCount; i++) {
             JSONObject ingredient = ingredientArray.getJSONObject(i);
             // A missing flag gives optString's default, which matches no case and maps to UNKNOWN.
             ingredients.add(new IngredientAnalysis(ingredient.optString("text", null), veganStatus(ingredient.optString("vegan")),
                     vegetarianStatus(ingredient.optString("vegetarian"))));
         }
-        List levels = new ArrayList();
         JSONObject nutriments = product.optJSONObject("nutriments");
-        // A product counts as a drink when the JSON text of its category tags contains
-        // "beverages", for example "en:beverages". Thresholds then gets drink set to true.
-        boolean drink = product.optJSONArray("categories_tags") != null && product.getJSONArray("categories_tags").toString().contains("beverages");
-        // With food false or no nutriments, levels stays empty.
-        for (int i = 0; food && nutriments != null && i < NUTRIENTS.length; i++) {
-            String key = NUTRIENTS[i] + "_100g";
-            // A nutrient missing from nutriments, such as "sugars_100g", still gets a level with a
-            // null value, so a food product with nutriments always has four levels.
-            Number value = nutriments.has(key) ? (Number) nutriments.getDouble(key) : null;
-            levels.add(new LevelAnalysis(Label.values()[i], new ValueFormatter(value, null, " g"),
-                    new Thresholds(THRESHOLDS[i][0], THRESHOLDS[i][1], drink)));
+        List levels;
+        // With food false or no nutriments, levels stays empty and the category tags are never
+        // looked at.
+        if (food && nutriments != null) {
+            levels = new ArrayList(NUTRIENTS.length);
+            // A product counts as a drink when one of its category tags contains "beverages", for
+            // example "en:beverages". Thresholds then gets drink set to true.
+            boolean drink = isDrink(product.optJSONArray("categories_tags"));
+            for (int i = 0; i < NUTRIENTS.length; i++) {
+                // A nutrient missing from nutriments, such as "sugars_100g", still gets a level
+                // with a null value, so a food product with nutriments always has four levels.
+                Number value = nutrientValue(nutriments, NUTRIENT_KEYS[i]);
+                levels.add(new LevelAnalysis(LABELS[i], new ValueFormatter(value, null, " g"),
+                        new Thresholds(THRESHOLDS[i][0], THRESHOLDS[i][1], drink)));
+            }
+        } else {
+            levels = new ArrayList();
         }
-        List additives = new ArrayList();
         JSONArray tags = product.optJSONArray("additives_tags");
-        for (int i = 0; tags != null && i < tags.length(); i++) {
+        int tagCount = tags == null ? 0 : tags.length();
+        List additives = new ArrayList(tagCount);
+        for (int i = 0; i < tagCount; i++) {
             String tag = tags.getString(i);
             // Keeps the text after the first colon, upper-cased: "en:e330" becomes "E330". A tag
             // without a colon is kept whole, since indexOf gives -1 and substring then starts at
@@ -97,4 +115,23 @@
             default: return VegetarianStatus.UNKNOWN;
         }
     }
+
+    // Looks at each tag on its own instead of serialising the whole array to JSON text first. No
+    // tag can match across a boundary, since "beverages" holds no quote or comma.
+    private static boolean isDrink(JSONArray categories) {
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            if (categories.optString(i).contains("beverages")) return true;
+        }
+        return false;
+    }
+
+    // One lookup instead of has followed by getDouble. A value that is not already a number, such
+    // as a numeric string or null, still goes through getDouble, which parses it or throws as
+    // before.
+    private static Number nutrientValue(JSONObject nutriments, String key) throws JSONException {
+        Object raw = nutriments.opt(key);
+        if (raw == null) return null;
+        if (raw instanceof Number) return Double.valueOf(((Number) raw).doubleValue());
+        return nutriments.getDouble(key);
+    }
 }
